Launch can stall indefinitely before any destination is chosen. A deep link that fails to resolve, or a client settings fetch that fails, already has a fallback, but neither is covered when it simply never answers.

Let whoever builds the launch presenter optionally set a maximum wait, in milliseconds, for each of these two steps. When a step exceeds it, launch should continue exactly as if that step had failed. Only the first settings response is subject to the limit. Zero and negative limits should be rejected at construction. Without a limit, launch must behave as it does today.

The launch stream is sequential at its start. `deepLinkSingle` has to finish before `flatMapObservable` subscribes to the user type and the client settings, and `combineLatest` then needs a value from both of those. The two steps that can fail each have an `onErrorReturnItem`: the deep link falls back to `DeepLinkResult.NoAction`, and the settings fall back to an empty `GetClientSettingsResponse`. Those operators only react to an error signal, so a source that stays silent never reaches its fallback, and the stream emits nothing for as long as the silence lasts.

The fallbacks are already the right answer for a slow step, so all I need is to turn silence into an error ahead of them. RxJava's `timeout` does that by signalling a `TimeoutException`. I don't need a second fallback value or a new result type, and a timed-out step follows the same path downstream as a failed one.

I make the limit an optional last constructor parameter, `launchStepTimeoutMillis`, which defaults to null. `LaunchActivity` constructs the presenter directly, and a trailing parameter with a default lets that call compile unchanged. With null, neither `timeout` is applied, so the present waiting behaviour stays. I prefer this to a hard-coded duration, because nothing in this code says how long a launch should reasonably wait. A zero or negative limit would make practically every step lose to its timer, so an `init` block rejects such values with `require`.

The deep link is a `Single`, so the plain `timeout` overload with a duration and a scheduler fits. The settings source needs more care, because it is an `Observable` that may emit again later. The duration overload would also restart its clock after every value, and a quiet period after a good response would then be treated as a failure and append an empty response to the stream. I therefore use the overload that takes a first-value indicator and a per-item indicator, with `Observable.timer` for the first and `Observable.never` for the second. Once the first response has arrived, no further limit applies.

The settings limit goes before the `doOnNext` that calls `settingsMementoStorage.save`. That way a response that loses the race against the timer is not saved, and the existing comment that only a fetched response saves its token remains true. The cost is that a response arriving after the limit is discarded, together with any later values from that fetch, because `timeout` disposes its source. This matches what already happens after a fetch error.

Take a limit of 3000 and a deep link that never resolves. Under the present lines, the settings fetch is never even subscribed. Under the new lines, the deep link becomes `NoAction` after about 3000 ms and the fetch starts. If the fetch hangs as well, the empty response arrives after about another 3000 ms, so the two limits add up to roughly 6000 ms rather than sharing one budget. If settings instead arrive after 500 ms and again after 10000 ms, both values pass through and both are saved.

One risk needs checking. Disposing a `Single.fromCallable` that is still blocked means an exception it throws later goes to RxJava's global error handler instead of this stream. That can probably happen already when the launch screen disposes its subscription, but a limit makes it more likely, so I want to confirm that the app installs such a handler before anyone passes a value.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that a silent deep link yields `NoAction` at the limit, that silent settings yield the empty response without a call to `save`, that a second settings value long after the first still passes, that null never times out, and that 0 throws `IllegalArgumentException`.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import com.obtavo.retailerbase.models.RetailerUiEvent
 import com.obtavo.retailerlogin.launch.LaunchResult as DeepLinkResult
 
@@ -58,7 +59,16 @@
     val launchDeepLinkHandler: DeepLinkHandler,
     val http3ExperimentSettingsMapper: CronetClientConfig,
     val performanceCoordinator: PerformanceTracker,
+    // Longest wait for the deep link and, separately, for the first client settings response. Null
+    // waits for as long as each step takes.
+    private val launchStepTimeoutMillis: Long? = null,
 ) : BasePresenter<NavigationModel>(eventStream) {
+
+  init {
+    require(launchStepTimeoutMillis == null || launchStepTimeoutMillis > 0L) {
+      "launchStepTimeoutMillis must be positive, was $launchStepTimeoutMillis"
+    }
+  }
 
   /**
    * Outcome of the user token fetch. An error is kept as a value so the launch stream carries on,
@@ -102,21 +112,45 @@
         }
 
     /**
-     * Any deep link failure falls back to NoAction so launch still proceeds. Only the first user
-     * type is taken, so later emissions come only from new settings values.
+     * With a limit set, a deep link that takes too long fails with a TimeoutException.
+     */
+    val limitedDeepLinkSingle: Single<DeepLinkResult> =
+        if (launchStepTimeoutMillis != null) {
+          deepLinkSingle.timeout(launchStepTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+        } else {
+          deepLinkSingle
+        }
+
+    /**
+     * Any deep link failure or timeout falls back to NoAction so launch still proceeds. Only the
+     * first user type is taken, so later emissions come only from new settings values.
      */
     val userTypeAndSettings =
-        deepLinkSingle
+        limitedDeepLinkSingle
             .onErrorReturnItem(DeepLinkResult.NoAction)
             .flatMapObservable { deepLinkResult ->
               val userType = userManager.getUserType().take(1L)
 
-              // A failed settings fetch becomes an empty response with a default memento. Without
-              // it, combineLatest would never get a settings value and would emit nothing. Only a
-              // fetched response saves its memento token, which may be null and is saved as it is.
+              // The limit covers only the first response. The never() indicator leaves the gaps
+              // between later settings values unlimited.
+              val fetchedSettings = userSettingsRepository.fetchClientSettings()
+              val limitedSettings =
+                  if (launchStepTimeoutMillis != null) {
+                    fetchedSettings.timeout(
+                        Observable.timer(launchStepTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+                    ) {
+                      Observable.never<Long>()
+                    }
+                  } else {
+                    fetchedSettings
+                  }
+
+              // A failed or timed-out settings fetch becomes an empty response with a default
+              // memento. Without it, combineLatest would never get a settings value and would emit
+              // nothing. Only a fetched response saves its memento token, which may be null and is
+              // saved as it is.
               val userSettings =
-                  userSettingsRepository
-                      .fetchClientSettings()
+                  limitedSettings
                       .doOnNext { settingsMementoStorage.save(it.clientSettingsMemento?.jwt) }
                       .onErrorReturnItem(
                           GetClientSettingsResponse(
